Let a receipt leave unused currencies out of its payment forms table. Today every currency entry gets a record, even when no payment was made in it, so a till set up with several currencies yields records with an empty payment list and zero change, and whoever reads the table has to filter them. This should be a per-receipt choice, off by default, so existing output stays the same. When it is on, a currency still keeps its record if it has a payment, is the default currency, or carries a non-zero total.

buildPaymentForms walks the currencies list and adds one MapStruct per entry to listOfCurrencies. For each entry it scans all payments, keeps those whose currency id equals the entry's id, and sums their change. Nothing in that loop asks whether the entry was used at all, and the comment at the top says so outright: a currency with no matching payments still gets a record, with an empty PaymentForms table and zero change.

That is a reasonable default, because it mirrors the list exactly as it was set. It is awkward when the list holds every currency the till accepts and the customer pays in one of them. The reader of the table then receives records that say nothing, and has to recognise them by looking into the nested table. The receipt knows the answer already, so it is the better place to offer the choice.

I want this as a switch on the receipt and not as a new rule. Receipt calls buildPaymentForms() with no argument, and whatever consumes that table probably counts on a record per currency today. A boolean field that starts as false keeps that result as it is, and a plain setter matches how the other properties of this class are filled.

One alternative is a parameter on buildPaymentForms. The method is protected, though, so outside code that prepares a receipt could not reach the choice; each subclass would have to carry it through. Another is to have callers hand setPaymentsAndCurrencies a trimmed list. That would spread the id matching to every caller, and it would also change what getCurrencies returns, which is a larger effect than leaving a record out of one table.

The real question is what counts as unused. Having no matching payment is necessary but not enough. A currency entry carries its own getTotal and getTotalInCurrency, separate from the payments, and nothing in the loop ties the two together. If an entry holds a non-zero total and no payment matches it, dropping the record would hide an amount. So both totals have to be zero before the entry may go.

The default currency also stays, whatever its totals. A receipt with no payments and only zero totals would otherwise produce a completely empty table, and a reader that looks for the default currency would find nothing. Keeping that one record is cheap and gives the reader a fixed point, provided the default currency is in the list in the first place. I do not add it when it is absent.

Change needs no test of its own. It is summed only over the matching payments, so when there are none both sums are still Amounts.ZERO. Checking that the matching list is empty covers it, and the record that disappears cannot have carried any change.

For the zero check I go through toBigDecimal().signum() and not equals. BigDecimal equality takes the scale into account, so 0 and 0.00 differ under equals, while signum gives 0 for both. A negative total gives -1 and so keeps its record, which is right, since a negative amount is still information.

The decision has to come before the record is built, and it needs the matching payments. At present the matching happens inside the same inner loop that converts payments and sums change. I prefer to pull the matching out into a small private method that returns the payments for one currency in their existing order. The main loop then asks for that list, decides whether to skip, and otherwise converts and sums as before. The comparison of currency ids moves over unchanged, so two entries with the same id still each get the same payments. The comment on the payments field names buildPaymentForms as the place of matching, so it has to follow.

Take a receipt with PLN as the default currency, total 50.00, and EUR with both totals at 0.00, plus one PLN payment with change 1.00. The present lines give two records: PLN with one payment form and a change sum of 1.00, and EUR with an empty PaymentForms table and a change sum of zero. With the switch off the new lines give the same two records in the same order. With it on, EUR has no matching payment, is not the default and has zero totals, so only the PLN record is left.

Now let EUR have a total of 10.00 and still no payment. The present lines give two records, and the new ones give two with the switch on as well, because signum of 10.00 is 1. That combination is probably a mistake in how the lists were filled, and leaving it in the table is what lets someone notice it.

Payments whose currency matches no entry are a separate matter. They are left out of the result today and remain so, with the switch on or off, since the loop is still driven by the currencies. Building a record for them would need a rate and totals that probably only a currency entry holds, so I leave that alone and keep the comment that states it.

The switch is a property of the receipt, not of one set of lists, so replacing the payments and currencies should not reset it. Since it only affects what buildPaymentForms puts into its table, it can be set before or after the lists as long as that happens before the table is built. Its javadoc should spell out the three reasons a currency keeps its record, because the name alone suggests that payments are all that matters.

A test should pin the default first: without touching the switch, a currency without payments still yields a record with an empty nested table. With the switch on, it should cover a non-default currency with zero totals being dropped, the same currency kept once either total is non-zero, the default currency kept with no payments at all, and the order of the surviving records. One case with two payments in the same currency, change 1.00 and 0.50, should still sum to 1.50, which guards the split between matching and summing.

@@ -4,7 +4,8 @@
  * setters. This object owns both lists, and getPayments and getCurrencies return those same live
  * lists rather than copies. buildPaymentForms reads both lists to build a nested table with one
  * record per currency, so the lists should be set through setPaymentsAndCurrencies before it is
- * called.
+ * called. After setOmitUnusedCurrencies(true) the currencies that carry nothing get no record in
+ * that table; the currencies list itself is not touched by this.
  */
 package app.receipt;
 
@@ -39,10 +40,15 @@
     protected UUID uuid;
     /**
      * Payments are linked to an entry in currencies only by matching currency id in
-     * buildPaymentForms.
+     * findPaymentsIn, which buildPaymentForms calls for each currency.
      */
     protected ArrayList<ReceiptPayment> payments = new ArrayList<>();
     protected ArrayList<ReceiptCurrency> currencies = new ArrayList<>();
+    /**
+     * When true, buildPaymentForms leaves out the currencies for which isUnused holds. Off by
+     * default, so that every currency gets a record.
+     */
+    protected boolean omitUnusedCurrencies = false;
     protected String note = "";
 
     public void setTypeWithName(TaxIdType t, String s) {
@@ -106,32 +112,45 @@
     }
 
     /**
+     * Chooses whether buildPaymentForms leaves out currencies that were not used on this receipt.
+     * A currency keeps its record if at least one payment was made in it, if it is the default
+     * currency, or if either of its totals is not zero. The setting stays in force when the
+     * payments and currencies are replaced.
+     *
+     * @param b true to leave unused currencies out, false to give every currency a record
+     */
+    public void setOmitUnusedCurrencies(boolean b) {
+        omitUnusedCurrencies = b;
+    }
+
+    /**
      * Buduje tabelę walut, każda z listą swoich form płatności i sumą reszty.
      */
     protected Table buildPaymentForms() throws UdrException {
         // Each currency becomes one record whose PaymentForms table holds the payments with the
         // same currency id. A currency with no matching payments still gets a record, with an
-        // empty PaymentForms table and zero change, and payments whose currency matches no entry
-        // are left out of the result.
+        // empty PaymentForms table and zero change, unless omitUnusedCurrencies is set and the
+        // currency is unused. Payments whose currency matches no entry are left out of the result
+        // in either case.
         ArrayList<MapStruct> listOfCurrencies = new ArrayList<>();
         MapStruct pm;
 
         for (ReceiptCurrency currency : currencies) {
+            List<ReceiptPayment> matching = findPaymentsIn(currency);
+            if (omitUnusedCurrencies && isUnused(currency, matching)) {
+                continue;
+            }
             pm = new MapStruct();
 
             Decimal totalChange = Amounts.ZERO;
             Decimal totalChangeInCurrency = Amounts.ZERO;
             ArrayList<MapStruct> listOfPayments = new ArrayList<>();
-            for (ReceiptPayment pay1 : payments) {
-                // Matching is by id, so two currency entries with the same id would each get the
-                // same payments.
-                if (pay1.getCurrency().getCurrencyId() == currency.getCurrency().getCurrencyId()) {
-                    listOfPayments.add(pay1.toRecord());
-                    // Change is summed over the matching payments: for example, two PLN payments
-                    // with change 1.00 and 0.50 give Change 1.50 in the PLN record.
-                    totalChange = totalChange.add2(pay1.getChange());
-                    totalChangeInCurrency = totalChangeInCurrency.add2(pay1.getChangeInCurrency());
-                }
+            for (ReceiptPayment pay1 : matching) {
+                listOfPayments.add(pay1.toRecord());
+                // Change is summed over the matching payments: for example, two PLN payments
+                // with change 1.00 and 0.50 give Change 1.50 in the PLN record.
+                totalChange = totalChange.add2(pay1.getChange());
+                totalChangeInCurrency = totalChangeInCurrency.add2(pay1.getChangeInCurrency());
             }
             pm.putTable("PaymentForms", RecordUtils.tableFromCollection(listOfPayments));
             pm.putString("CurrencyExtId", currency.getCurrency().getExternalId());
@@ -152,6 +171,36 @@
         return RecordUtils.tableFromCollection(listOfCurrencies);
     }
 
+    /**
+     * Returns the payments made in the given currency, in the order in which the receipt holds
+     * them. The list is empty if there are none.
+     */
+    private List<ReceiptPayment> findPaymentsIn(ReceiptCurrency currency) {
+        ArrayList<ReceiptPayment> matching = new ArrayList<>();
+        for (ReceiptPayment pay1 : payments) {
+            // Matching is by id, so two currency entries with the same id would each get the
+            // same payments.
+            if (pay1.getCurrency().getCurrencyId() == currency.getCurrency().getCurrencyId()) {
+                matching.add(pay1);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a currency carries nothing worth a record, given the payments made in it. The
+     * default currency always counts as used.
+     */
+    private boolean isUnused(ReceiptCurrency currency, List<ReceiptPayment> matching) {
+        if (!matching.isEmpty() || currency.getCurrency().isDefault()) {
+            return false;
+        }
+        // The totals belong to the currency entry, not to the payments, so an entry without
+        // payments can still hold an amount that must not disappear from the table.
+        return currency.getTotal().toBigDecimal().signum() == 0
+                && currency.getTotalInCurrency().toBigDecimal().signum() == 0;
+    }
+
     public List<ReceiptCurrency> getCurrencies() {
         return currencies;
     }
